When a DriverInformation is read from a Parcel, any non-zero marker before sign or jobCount is taken to mean that a value follows, so a misaligned parcel silently yields wrong driver details. Reading should fail with an error that names the field and the unexpected marker.

createFromParcel reads an Int before each of the two nullable numbers and only asks whether it is 0. The comment above it defines exactly two markers, 0 for null and 1 for a value that follows, but the code treats every other Int as if it were 1. An Int such as 7 can only mean that the reader and the writer disagree about the position in the parcel. The present code then reads a Long or an Int from the wrong place and carries on with the strings. This matters because OrderState and RateOrderModel call writeToParcel on the driver directly inside their own parcels, so a mistake in the order of their fields could probably surface here.

I want the check where the marker is read, since that is the first point at which the mismatch can be recognised. Checking the finished object would be weaker, because a wrong Long is still a legal sign. Both numbers need the same rule, so one private helper in the creator reads the marker and returns whether a value follows. For anything else it throws BadParcelableException, the platform's own exception for this situation. The message carries the field name, the marker and the position at which the marker was read, which I take before readInt advances the parcel.

For a parcel whose first Int is 7, the present lines read the next Long as sign and return an object. The new lines throw, with a message saying that 0 or 1 was expected before sign at parcel position 0 but 7 was read. With marker 1 followed by 42 before jobCount, both versions give 42, and with marker 0 both give null. The order and the types of the reads stay the same, so well-formed parcels need no change.

The check does not catch every misalignment: a stray 0 or 1 is still accepted, and the strings carry no marker of their own. Tests should pin down a round trip with both numbers set, another with both null, and a bad marker before each number, asserting the field name and the marker in the message. It still has to be checked that code which reads this class inside another parcel does so through CREATOR, because a mismatch there would now throw.

@@ -6,6 +6,7 @@
  */
 package ua.eldeno.client.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.database.PropertyName
@@ -42,14 +43,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverInformation> = object : Parcelable.Creator<DriverInformation> {
+            // Reads the flag before a nullable number. A flag other than 0 or 1 means the parcel is
+            // misaligned or corrupt, so reading stops instead of returning wrong values.
+            private fun hasValue(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("DriverInformation: expected 0 or 1 before " +
+                            "$field at parcel position $position, but read $flag")
+                }
+            }
+
             // Mirrors writeToParcel. An Int flag comes before each nullable number: 0 means null,
             // and 1 means the value follows. Strings are read as nullable.
             override fun createFromParcel(parcel: Parcel) = DriverInformation(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (hasValue(parcel, "sign")) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (hasValue(parcel, "jobCount")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString()
             )
